The login listener does not get a full picture of a login attempt. onLoginStart is declared, but LoginByCodeViewModel never calls it, so a screen is not told that a request has gone out. A result that arrives while no listener is registered is lost, which leaves the user on the login screen even though the login succeeded. The listener should hear the start of every login request that is really sent. A listener registered late should receive, in order, the results that nobody received, and should be told if a login is still running.

LoginResultListener has three callbacks, but sendCodeLogin uses only two of them. It asks the repository for the login stream and subscribes, then calls onLoginSuccess or onLoginFailed. Nothing there calls onLoginStart. LoginSendCodeActivity implements all three, so its override of onLoginStart is never reached through this login path. Whatever it does at that point, probably showing progress, does not happen.

The second gap is in how results are delivered. Both subscribe lambdas use mLoginResultListener?., and observerLogin only assigns the field. If the field is null when the response arrives, the safe call does nothing and the LoginModel or the Throwable is gone. The header comment admits this and tells callers to register first. Registering first does not help if the listener is cleared with null while the request is running, and a view model can outlive the screen that registered with it.

Both gaps have the same cause: the class keeps the listener but no state about the login itself. I therefore keep two small pieces of state, the requests that are still running and the results that nobody has received. sendCodeLogin records an attempt, calls onLoginStart and subscribes. Both outcomes go through one private function, finishLogin, which ends the attempt and then either calls the listener or stores the result. observerLogin hands over what is stored and calls onLoginStart if something is still running.

I considered exposing the login result as MutableLiveData, which the class already uses for the SMS response. That would replace the contract LoginSendCodeActivity implements, and LiveData keeps only the latest value and gives it again to each new observer. A login result should be handled once, so I keep the listener interface and remove each stored result just before it is delivered.

Take sendCodeLogin("5550100", "1234", "77") with listener A registered. Today A hears nothing until the response and then gets onLoginSuccess. With the change A gets onLoginStart first, then onLoginSuccess with the same LoginModel. Now suppose observerLogin(null) is called before the response, and listener B registers after it. Today B gets nothing at all. With the change B gets onLoginSuccess from inside its observerLogin call. If B registers before the response instead, it gets onLoginStart at once and the result later.

Two requests can overlap, since nothing in sendCodeLogin prevents a second call, and today each one reports its own result. I keep that, so the stored results are a list and not a single slot. With a single slot, a success followed by a failure for the same code would leave only the failure. The running requests are a set of tokens rather than a counter, because a counter goes wrong if one attempt reports twice. That can probably happen when onLoginSuccess throws and the stream passes the exception to the error lambda. Removing the same token twice is harmless.

When getRepo returns null, or sendCodeLogin on the repository does, the function returns before it records anything. No callback fires in that case, as today, and in particular there is no onLoginStart without a request behind it. Registering the listener that is already set does nothing, so it does not hear a second start. A callback may also clear or replace the listener while stored results are being handed over. The loop checks that the listener is still the current one before each delivery, and whatever is left stays for the next one.

There are two things to check on the activity side. onLoginStart now really runs, so if the screen already shows its own progress when the button is tapped, the two should not conflict. Also, observerLogin can now call back synchronously, so the activity should register once its views are ready. On a first registration with no login behind it, nothing is called. I add no locking, because the results probably arrive on the main thread, where the screen also registers.

A test should use a repository whose stream it can complete by hand. It should pin that onLoginStart comes before the result, and that a null repository produces no callback. It should also check that a success arriving after observerLogin(null) reaches the next listener exactly once, and that a third listener does not get it again. Two results stored without a listener should arrive in their original order. A listener that registers during a running request should get onLoginStart and then the result.

@@ -1,9 +1,9 @@
 /*
  * Handles login or registration by SMS code, and the SMS request that comes before it, through the
  * LoginReposity returned by getRepo. Login results go to a single listener registered with
- * observerLogin. The SMS response is posted to sendSmsLiveData instead. observerLogin has to be
- * called before sendCodeLogin, because results that arrive while no listener is set are dropped by
- * the safe calls.
+ * observerLogin. The SMS response is posted to sendSmsLiveData instead. observerLogin can be called
+ * before or after sendCodeLogin: results that arrive while no listener is set are kept and handed
+ * to the next one.
  */
 package com.calrovel.live.activity.viewModel
 
@@ -29,20 +29,41 @@
      */
     private var mLoginResultListener: LoginResultListener? = null
 
+    /** One token per login request that has neither succeeded nor failed yet. */
+    private val mRunningLogins = mutableSetOf<Any>()
+
+    /** Results that arrived while no listener was set, oldest first. */
+    private val mUndeliveredResults = mutableListOf<(LoginResultListener) -> Unit>()
+
     interface LoginResultListener {
 
         fun onLoginSuccess(loginData: LoginModel)
 
         fun onLoginFailed(e: Throwable)
 
+        /**
+         * A login request is being sent, or was already running when this listener was registered.
+         */
         fun onLoginStart()
     }
 
     /**
      * 观察登录(注册)的结果
+     *
+     * A new listener first gets the results nobody received, then onLoginStart if a login is running.
      */
     fun observerLogin(loginResultListener: LoginResultListener?) {
-        mLoginResultListener = loginResultListener;
+        if (loginResultListener === mLoginResultListener) return
+        mLoginResultListener = loginResultListener
+        if (loginResultListener == null) return
+        // A callback may clear or replace the listener, so check it before each delivery.
+        while (mLoginResultListener === loginResultListener && mUndeliveredResults.isNotEmpty()) {
+            val result = mUndeliveredResults.removeAt(0)
+            result(loginResultListener)
+        }
+        if (mLoginResultListener === loginResultListener && mRunningLogins.isNotEmpty()) {
+            loginResultListener.onLoginStart()
+        }
     }
 
     val sendSmsLiveData: MutableLiveData<SmsOverseas> by lazy { MutableLiveData<SmsOverseas>() }
@@ -55,17 +76,33 @@
     fun sendCodeLogin(cellphone: String, strCode: String, smsid: String) {
         // If getRepo returns null, nothing is subscribed and no callback fires. The app id is sent
         // as a string.
-        getRepo(LoginReposity::class.java)?.sendCodeLogin(
+        val login = getRepo(LoginReposity::class.java)?.sendCodeLogin(
             cellphone,
             strCode,
             smsid,
             BaseApplication.appId.toString()
-        )
-            ?.subscribe({
-                mLoginResultListener?.onLoginSuccess(it)
-            }, {
-                mLoginResultListener?.onLoginFailed(it)
-            })
+        ) ?: return
+        val attempt = Any()
+        mRunningLogins.add(attempt)
+        mLoginResultListener?.onLoginStart()
+        login.subscribe({ loginData ->
+            finishLogin(attempt) { it.onLoginSuccess(loginData) }
+        }, { error ->
+            finishLogin(attempt) { it.onLoginFailed(error) }
+        })
+    }
+
+    /**
+     * Ends the attempt and delivers its result, or keeps the result if no listener is set.
+     */
+    private fun finishLogin(attempt: Any, result: (LoginResultListener) -> Unit) {
+        mRunningLogins.remove(attempt)
+        val listener = mLoginResultListener
+        if (listener == null) {
+            mUndeliveredResults.add(result)
+        } else {
+            result(listener)
+        }
     }
 
     /**
